The Safe Store tests leave gaps in what they prove. The save-and-list test only checks that two payments come back, not that they are the two that were saved. The blocking test never checks the second wrong-password reply. It also stops once the reset reports success and payments show as unavailable, so nothing shows the store is usable again afterwards, even though the test's name promises the block lasts only until reset. The tests should pin down which payments are listed, every wrong-password reply, and that a reset store accepts and lists a new payment under a new password.

The first test makes two card transactions, saves both payments under "secret pw" and lists them. The only check on the listing is `assertEquals(2, listed.size())`. A store that returned the same payment twice, or two payments from somewhere else, would pass. The test keeps `first` and `second` as local variables, so the ids it expects are already at hand.

The second test sends three wrong passwords. The comment above them says the first two report SAFE_STORE_INCORRECT_PASSWORD and the third reports SAFE_STORE_BLOCKED. Only the first and third replies are asserted. The second reply is awaited with `host.await("onListPayments", 2)` and then dropped. A store that blocked after two failures instead of three would still pass, as long as the third reply also said blocked. So the comment claims more than the test checks.

The bigger gap is at the end. After `resetPayments`, the test asserts that `onResetPayments` returned true and that `arePaymentsAvailable` now reports false. Both results could also come from a store that wiped its data and stayed blocked for good. The test is named wrongPasswordsBlockTheStoreUntilReset, and the comment says reset is the step that lifts the block. Yet no call after the reset ever tries a password. The missing part is the evidence that the store works again.

For the listing, I compare id sets rather than checking each element by position. Nothing says the store keeps insertion order, and assuming it does would make the test fragile for no gain. A small private helper, `ids`, turns a collection of payments into a `Set<String>` of their ids. `getId()` returns a String, which the existing `deletePayment(host.app, second.getId(), ...)` call relies on. The first test then asserts that the listed ids equal the ids of `first` and `second`. I keep the existing size check too. It still guards against duplicates, which a set comparison would hide. That needs `HashSet`, `Set` and `Arrays` imports from java.util, next to the `Collection` import already there.

For the second wrong attempt, I assert on the awaited value the same way the fourth attempt already does: cast `.value` to PMError and compare `getSafeStoreError()` with SAFE_STORE_INCORRECT_PASSWORD. With the current lines, a store that blocked after two attempts passes. With the new lines it fails at occurrence 2, because the reply there would be SAFE_STORE_BLOCKED instead of INCORRECT_PASSWORD.

For after the reset, I extend the same test rather than writing a new one. The blocked state takes several steps to reach, and the point is the change from blocked to usable within one Host. The test makes a second transaction, which means `payment(host, 2)`, since the helper's comment asks for the running count of onTransaction results. It saves the new payment under a fresh password, "new secret". A fresh password rather than "secret" shows the store is not tied to the password it had before. I await that as occurrence 2 of onPaymentSaved, because the earlier save was occurrence 1.

The listing under "new secret" is then the fifth onListPayments result in this test: three wrong attempts, one blocked attempt with the right password, and this one. It should be a collection holding exactly the new payment, so I check the size is 1 and the single element's id matches. Last, `arePaymentsAvailable` is called again. Its reply is occurrence 2 of onPaymentsAvaialable and should now be true, the opposite of the false just asserted. The misspelled callback name stays as it is, because the Host looks results up by that exact string.

Take one example run. Today, after the reset, the test ends with `success("onPaymentsAvaialable")` equal to false. With the extension, the same run goes on: transaction 2 yields a payment, say with id P; the save reports occurrence 2; listing with "new secret" yields a one-element collection whose element has id P; and the second availability reply is true. If the store were still blocked, occurrence 5 of onListPayments would be a PMError. The cast to Collection would then throw ClassCastException, which fails the test loudly at the right step.

Counting occurrences is the delicate part. `host.success` probably reads the first occurrence of a callback, since the existing tests switch to `await(name, n)` for every later one. So every new read after the first must use the explicit count. I have matched each one to how many times that callback fired before it in the same test. The first test's counts do not change, because its new assertion only inspects the collection it already has. One assumption is worth noting: a reset probably clears the stored password along with the payments, so a later save may set a new one. That is the behaviour this test now pins down.

The file's header comment says a reset clears the block and the stored payments. I extend that sentence to say the store then accepts a new password. I also add a short comment before the new steps explaining the occurrence numbers, in the same style as the existing comments that explain why a count is 2.

@@ -3,7 +3,8 @@
  * makes card transactions to get real Payment objects, then saves, lists, checks and deletes them
  * under a password, reading every outcome from the Host by callback name and by how many times
  * that callback has fired so far. The second test sends three wrong passwords to reach the blocked
- * state and shows that a reset clears both the block and the stored payments.
+ * state and shows that a reset clears both the block and the stored payments, after which the
+ * store accepts and lists a new payment saved under a new password.
  */
 package com.belvivio.android.service;
 
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Safe Store, with the payment of a transaction made before.
@@ -35,6 +39,18 @@
     PMManager.transaction(host.app, PMFactory.genCardPayment("4111111111111111", "Max Holder",
         "12", "2030", "123"), PMFactory.genPaymentParams("Shoes", 1999, "EUR"), false);
     return ((Transaction) host.await("onTransaction", count).value).getPayment();
+  }
+
+  /**
+   * Collects the ids of the given payments, so a listing can be compared with the payments that
+   * were saved without depending on the order in which the store returns them.
+   */
+  private static Set<String> ids(Collection<Payment> payments) {
+    Set<String> ids = new HashSet<>();
+    for (Payment payment : payments) {
+      ids.add(payment.getId());
+    }
+    return ids;
   }
 
   @Test
@@ -55,6 +71,8 @@
     PMManager.listPayments(host.app, "secret pw");
     Collection<Payment> listed = host.success("onListPayments");
     assertEquals(2, listed.size());
+    // The listing must hold exactly the two saved payments, whatever order it comes back in.
+    assertEquals(ids(Arrays.asList(first, second)), ids(listed));
     PMManager.arePaymentsAvailable(host.app);
     assertEquals(true, host.success("onPaymentsAvaialable"));
 
@@ -84,7 +102,8 @@
     assertEquals(PMError.SafeStoreError.SAFE_STORE_INCORRECT_PASSWORD,
         host.failure("onListPayments").getSafeStoreError());
     PMManager.listPayments(host.app, "wrong");
-    host.await("onListPayments", 2);
+    assertEquals(PMError.SafeStoreError.SAFE_STORE_INCORRECT_PASSWORD,
+        ((PMError) host.await("onListPayments", 2).value).getSafeStoreError());
     PMManager.listPayments(host.app, "wrong");
     PMError third = (PMError) host.await("onListPayments", 3).value;
     assertEquals(PMError.Type.SAFE_STORE, third.getType());
@@ -100,5 +119,18 @@
     assertEquals(true, host.success("onResetPayments"));
     PMManager.arePaymentsAvailable(host.app);
     assertEquals(false, host.success("onPaymentsAvaialable"));
+
+    // After the reset the store is usable again under a new password. This is the second
+    // transaction and the second save; the listing is the fifth onListPayments result and the
+    // availability check the second onPaymentsAvaialable result in this test.
+    Payment fresh = payment(host, 2);
+    PMManager.savePayment(host.app, fresh, "new secret");
+    host.await("onPaymentSaved", 2);
+    PMManager.listPayments(host.app, "new secret");
+    Collection<?> relisted = (Collection<?>) host.await("onListPayments", 5).value;
+    assertEquals(1, relisted.size());
+    assertEquals(fresh.getId(), ((Payment) relisted.iterator().next()).getId());
+    PMManager.arePaymentsAvailable(host.app);
+    assertEquals(true, host.await("onPaymentsAvaialable", 2).value);
   }
 }
